Every photo taken on the profile preview screen leaves a capture file in the app's zuzu/temp folder on external storage, and every crop leaves another one. Nothing ever removes them, so the folder keeps growing with full-size camera images that are never used again once the upload is done. When the screen opens, it should clear out the capture and crop files left behind by earlier visits. Any other file that happens to be in that folder must be left alone, and nothing should change when storage is unavailable.

Today startCamera builds a file in photoDir named temp_ plus a yyyyMMddHHmmss timestamp and hands it to the camera as EXTRA_OUTPUT. startCrop does the same with a tailor_ prefix for the crop output. The prefixes appear only as inline string literals, and no code in the class ever deletes a file. initView creates photoDir with mkdirs when it is missing and otherwise leaves it untouched. So each visit to the screen adds files to the folder and never takes any away. A camera capture is usually several megabytes, and it is a copy the user doesn't see in their gallery.

I want the cleanup to happen in initView, right after photoDir is known to exist. That is the one point where the folder is guaranteed to be set up and no capture or crop from the current screen can be pending yet. Cleaning in onDestroy is the other obvious spot. But compressSmallImage and compressLargeImage pass the file path to NetUtils, which probably reads it asynchronously, and the user can leave while the upload is still running. Deleting at that moment could pull the file out from under the upload. Files from the current visit therefore stay until the next time the screen opens. That is an acceptable lag.

The cleanup must touch only what this screen writes. I'm moving the two prefixes into constants next to tempDirName and using them both when the files are named and when they are matched. That way the naming and the cleanup cannot drift apart. The existing comment in startCamera still says the name starts with temp_, and that stays true. The new helper lists photoDir and deletes entries that are plain files whose names start with either prefix. Anything else in zuzu/temp survives, whether a subfolder or a file some other part of the app put there.

Edge cases. When storage was not mounted, photoDir is null and the helper returns at once. listFiles can return null on an I/O problem, so that is guarded too. A failed delete is ignored, because the file will simply be tried again next time. Gallery picks are never touched, since their paths come from PathUtils and point outside this folder.

One case needs a moment's thought: the activity gets recreated while the camera is open. initView then runs again before onActivityResult and deletes the fresh temp_ capture. But cameraPath is a plain field that does not survive recreation. In that situation handlePickedImage would already get an empty path and return without doing anything. So the capture was unreachable anyway, and this change doesn't make that case worse. It is also conceivable that an older instance of this screen is still uploading when a new one opens. That seems unlikely for a single profile preview, so I'm not adding any age check on the files.

For example, suppose the folder holds temp_20240101120000.jpg, tailor_20240101120105.jpg and notes.txt when the screen opens. Today all three stay, and a capture plus a crop adds two more files. With the change, the first two are deleted in initView, notes.txt stays, and that visit's capture and crop files remain until the next open. An empty folder, or one that was just created by mkdirs, simply gets listed and nothing happens.

Nothing outside the class depends on the file names. ProfileVideoPickerListener and ProfileAvatarPickerListener call startCamera(3), startCamera(5), startGalleryPick(4) and startGalleryPick(6) as before, and their signatures and behaviour are unchanged. cameraPath and cropPath still point at files of the same form, so the onActivityResult branches read them exactly as they do now. The initView comment about photoDir has to mention the cleanup so it stays accurate.

A test should put temp_, tailor_ and unrelated files, plus a subfolder, into the temp directory and then create the activity. Only the two prefixed files should be gone. It should also check that a null photoDir, the unmounted case, doesn't throw, and that a capture taken afterwards still uploads through the requestPhotoCapture path.

@@ -156,6 +156,8 @@
 	
 	private final String mimeType = "image/*";//指定数据类型
 	private final String tempDirName="zuzu/temp";//临时图片存放文件夹
+	private final String cameraFilePrefix="temp_";//拍照缓存图片前缀
+	private final String cropFilePrefix="tailor_";//剪裁图片前缀
 	
 //录像requestCode
 	private final int requestVideoPick=1;
@@ -178,6 +180,30 @@
 //修改个人预览
 	private final int requestRefresh=10;
 	
+//清理临时图片
+	private void clearTempFiles()
+	{
+		// Only the camera captures and crop results this screen writes are removed; any other
+		// file or folder inside photoDir is left alone.
+		if(photoDir==null||!photoDir.isDirectory())
+		{
+			return;
+		}
+		File[] files=photoDir.listFiles();
+		if(files==null)
+		{
+			return;
+		}
+		for(File file:files)
+		{
+			String name=file.getName();
+			if(file.isFile()&&(name.startsWith(cameraFilePrefix)||name.startsWith(cropFilePrefix)))
+			{
+				file.delete();
+			}
+		}
+	}
+	
 //照相功能
 	void startCamera(int reqcode)
 	{
@@ -200,7 +226,7 @@
 				// own file in photoDir.
 				SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMddHHmmss");
 				String dateKey=sdf.format(new Date());
-				File photoFile=new File(photoDir,"temp_"+dateKey+".jpg");
+				File photoFile=new File(photoDir,cameraFilePrefix+dateKey+".jpg");
 				
 				// Saved before launch; the requestPhotoCapture and requestPhotoCrop cases read it
 				// back.
@@ -232,7 +258,7 @@
 		
 		SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMddHHmmss");
 		String dateKey=sdf.format(new Date());
-		File photoFile=new File(photoDir,"tailor_"+dateKey+".jpg");//将剪裁的图片保存
+		File photoFile=new File(photoDir,cropFilePrefix+dateKey+".jpg");//将剪裁的图片保存
 		// Upload cases 7 and 8 read this path only when the crop returns RESULT_OK.
 		cropPath=photoFile.getPath();
 		
@@ -470,7 +496,9 @@
 		imageList.setAdapter(imgAdapter);
 		
 		// photoDir is the zuzu/temp folder on external storage, created if missing, and left null
-		// when storage is not mounted.
+		// when storage is not mounted. Capture and crop files left by earlier visits are cleared
+		// here; those of the current visit stay until the screen is opened again, so an upload
+		// still in progress never loses its file.
 		if(android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED))
 		{
 			photoDir=new File(android.os.Environment.getExternalStorageDirectory(),tempDirName);
@@ -479,6 +507,7 @@
 			{
 				photoDir.mkdirs();
 			}
+			clearTempFiles();
 		}
 	}
 
